Exceptions thrown by tasks sent to the main thread all go to one catch callback for the whole manager, or have their stack trace printed when none is set. A caller that wants to handle a failure from one particular main-thread task has to swap the shared callback, which races with every other caller. Callers should be able to give a catch callback together with a single main-thread task. That callback should take precedence for that task only. The shared callback stays the fallback, and the current one-argument call behaves exactly as it does today.

Today `forMain` takes a runnable and hands `mSupplier.forMainThreadPool()` a `Thread` built by `mMainThreadFactory.newThread(runnable)`. That thread is never started. It is used only as a `Runnable`, and its overridden `run()` calls `super.run()` inside a try block. When the task throws, the catch block reads `getCatchCallBack()`. If a callback is set, it gets `onExceptionCatched(e)`. Otherwise the stack trace is printed. The only way to steer where a failure goes is `setCatchCallBack`, which writes the single `mCatchCallBack` field.

This is awkward for a shared singleton. The manager is reached through `getInstance()` from several places in the program, and other code reads the same callback through `getCatchCallBack()`. So one field serves every main-thread task, every background task and other managers. A caller who wants to react to the failure of one specific main-thread task can set the global callback, submit, and restore it afterwards. That changes where every other task's failure goes during that window, and the callback is read when the task runs, not when it is submitted. The caller can also wrap its own runnable in a try block, but then the manager's dispatch is bypassed, and that dispatch is the reason to use `forMain` at all.

What is wanted is an optional catch callback passed with the task. Resolution for a main-thread task becomes: the task's own callback if one was given, else the global one, else a printed stack trace. The existing one-argument `forMain` must keep its exact behaviour. Tests and the example code call it with a lambda and rely on the global callback receiving the throwable.

I will add a two-argument `forMain(Runnable, CatchCallBack)` and make the one-argument form delegate to it with `null`. Because `null` means "no per-task callback", the delegated path resolves to the global callback as before. A lambda given alone still matches only the one-argument overload. `forMain(r, null)` picks the two-argument one unambiguously, since the single-argument form cannot take two arguments. `CatchCallBack` is used as a lambda target in the tests, so a caller can write the per-task handler as a lambda too.

The callback has to reach the catch block, so `MainThreadFactory` gets a `newThread(Runnable, CatchCallBack)`. The anonymous `Thread` captures the task callback as a final parameter. The existing `ThreadFactory.newThread(Runnable)` override stays and forwards with `null`, so the class still satisfies the interface and anything relying on the one-argument factory method sees no difference.

Resolving the callback could stay inline in the anonymous class. I prefer a small private method on the manager that takes the task callback and the throwable. It decides between per-task, global and printing in one place. It also reads `getCatchCallBack()` once. Today's catch block calls it twice, once in the null check and once for the call. If another thread clears the global callback between those two reads, that code throws a `NullPointerException` from inside the catch block. Reading it once into a local removes that window without changing anything in the normal case.

I considered storing the per-task callback somewhere on the manager, for example a map keyed by runnable. That is more state and more lifetime to manage for something the closure already carries. I also considered adding the same option to `forBackground`. Background tasks are `PriorityRunnable`s run by the pool that `build()` registers with the `c` thread factory, and that factory probably consults the global callback itself. Wrapping a `PriorityRunnable` would mean relying on its constructor and priority behaviour in ways this class does not show, so I leave the background path alone. I describe the option as being for main-thread tasks only.

Here is an example with the global callback `g` set through `setCatchCallBack` and a task that throws `new IllegalStateException("x")`. Under the present lines, `forMain(task)` runs the wrapper on the main executor, the catch block sees `g` non-null, and `g.onExceptionCatched` receives the `IllegalStateException`. Under the new lines, `forMain(task)` becomes `forMain(task, null)`. The helper sees a null task callback, falls back to `g`, and `g` receives the same exception. That is the same observable result.

Now take the same setup with `forMain(task, cb)`. This call does not exist today. Under the new lines the helper picks `cb`, so `cb.onExceptionCatched` receives the `IllegalStateException` and `g` is not called. If neither is set, for example with `setCatchCallBack(null)` and `forMain(task, null)`, the helper finds no callback and prints the stack trace, as today.

There are some edge cases. A per-task callback that itself throws lets that throwable escape `run()` onto the main executor's thread. The global callback behaves the same way today, and I do not want a callback failure to be silently re-routed to some other handler. Errors such as `OutOfMemoryError` are caught as `Throwable` today and will be dispatched the same way. A null runnable still builds `new Thread(null)`, whose `run()` does nothing, so nothing changes there. The per-task callback is captured at submission, while the global one is still read when the task runs. The fallback therefore keeps today's late-binding semantics, and only the explicit callback is fixed early, which is what a caller passing it expects.

The existing comment in `forMain` about the thread never being started stays true and moves with the body into the two-argument overload. The header comment at the top says a throwable "goes to the CatchCallBack set through setCatchCallBack, or has its stack trace printed when none is set". That becomes incomplete, so I mend it to name the per-task callback first. The Javadoc on `setCatchCallBack` should say that for main-thread tasks the global callback is the fallback when a task does not bring its own.

Nothing else in the class needs to move. `forBackground`, the `ExecutorBuilder`, the `EXECUTOR_BACKGROUND` name, the singleton logic and `getSupplier` are untouched. Callers that use `getCatchCallBack()` or `getSupplier()` get the same values as before, because the new callback never touches `mCatchCallBack`.

Tests should pin down four things. The one-argument form still delivers the throwable to the global callback. The two-argument form delivers it to the per-task callback and not to the global one when both are set. Passing `null` as the per-task callback falls back to the global callback. With neither set, no callback is invoked and the task does not propagate the exception out of the wrapper. A test can also submit two tasks, one with a per-task callback and one without, and check that each failure reaches the right handler. That shows the per-task handler does not leak into the shared state.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared ExecutorSupplier and registers in it a background pool under
  * EXECUTOR_BACKGROUND when the singleton is constructed. forBackground sends tasks to that pool by
- * name. forMain wraps each runnable so that a Throwable it throws goes to the CatchCallBack set
- * through setCatchCallBack, or has its stack trace printed when none is set. getSupplier exposes
+ * name. forMain wraps each runnable so that a Throwable it throws goes to the CatchCallBack passed
+ * with that task, else to the one set through setCatchCallBack, or has its stack trace printed
+ * when neither is set. getSupplier exposes
  * the same supplier so other managers can register their own pools in it.
  */
 package com.ak.threadpool;
@@ -65,12 +66,23 @@
 	
 	/**
 	 * 提交任务至主线程
+	 * 任务抛出的异常交给setCatchCallBack设置的全局回调，未设置时打印堆栈
 	 * @param runnable
 	 */
 	public void forMain(Runnable runnable) {
+		forMain(runnable, null);
+	}
+	
+	/**
+	 * 提交任务至主线程，并为该任务单独指定异常捕获回调
+	 * @param runnable
+	 * @param catchCallBack 该任务抛出异常时优先调用；为null时使用setCatchCallBack设置的全局回调，
+	 *                      全局回调也未设置时打印堆栈
+	 */
+	public void forMain(Runnable runnable, CatchCallBack catchCallBack) {
 		// The Thread built here is never started; it is passed as a plain Runnable, so its
 		// catching run() executes on whatever thread the main executor uses.
-		mSupplier.forMainThreadPool().execute(mMainThreadFactory.newThread(runnable));
+		mSupplier.forMainThreadPool().execute(mMainThreadFactory.newThread(runnable, catchCallBack));
 	}
 	
 	/**
@@ -113,17 +125,20 @@
 	private final class MainThreadFactory implements ThreadFactory {
         @Override
         public final Thread newThread(final Runnable runnable) {
+            return newThread(runnable, null);
+        }
+        
+        /**
+         * 包装任务，异常优先交给taskCallBack，为null时交给全局回调
+         */
+        public final Thread newThread(final Runnable runnable, final CatchCallBack taskCallBack) {
             return new Thread(runnable) {
                 @Override
                 public final void run() {
                     try {
                         super.run();
                     } catch (Throwable e) {
-                    	if (getCatchCallBack() != null) {
-                    		getCatchCallBack().onExceptionCatched(e);
-                    	} else {
-                    		e.printStackTrace();
-                    	}
+                    	dispatchThrowable(taskCallBack, e);
                     }
                 }
             };
@@ -131,7 +146,21 @@
     }
 	
 	/**
+	 * 分发主线程任务异常：优先任务级回调，其次全局回调，都没有时打印堆栈
+	 * 全局回调只读取一次，避免判空后被其他线程置空
+	 */
+	private void dispatchThrowable(CatchCallBack taskCallBack, Throwable e) {
+		CatchCallBack callBack = taskCallBack != null ? taskCallBack : getCatchCallBack();
+		if (callBack != null) {
+			callBack.onExceptionCatched(e);
+		} else {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 设置线程池异常捕获处理
+	 * 对主线程任务而言，这是全局回调：仅在提交任务时未单独指定回调的情况下使用
 	 * @param catchCallBack
 	 */
 	public void setCatchCallBack(CatchCallBack catchCallBack) {
